The status pager builds every page in one long method that mixes three kinds of page. For a video status it still creates a zoomable image and starts a full rotated bitmap load into it, then throws that view away, so every video page decodes its image twice. The GIF test only accepts an all-lower or all-upper ending, so "a.Gif" or "a.Gif.locked" is shown as a still picture. Rework page building so each kind of page is built on its own. A video page should load its image once, and any letter case of the GIF ending should be recognised.

Today instantiateItem does everything inline. It reads the path and strips a hard-coded seven-character ".locked" ending for the GIF check. It then tests endsWith("GIF") or endsWith("gif") and returns a Glide-backed ImageView for GIFs. Otherwise it creates a ZoomImageView and starts a rotated bitmap request into it before it even knows whether the page is a video. Only after that does it look at getPlayIconVisibility. If the icon is VISIBLE, it inflates the video layout, starts a second rotated bitmap request into the layout's image, adds that layout to the container and returns it. The ZoomImageView it already loaded is left to be collected, and Glide has already been asked to decode the file into it.

So a video page costs two bitmap decodes of the same path with the same rotation, and one of them is wasted. The activity rebuilds pages freely: getItemPosition returns POSITION_NONE for page views, so every notifyDataSetChanged drops and recreates every page. That makes the waste repeat each time the list changes or a rotation is applied. Take "clip.mp4" with the play icon VISIBLE. Today that page issues two asBitmap requests. With the rework it issues one, into the video layout's image view.

The GIF check has its own gap. After stripping, "a.Gif" stays "a.Gif", and neither endsWith("GIF") nor endsWith("gif") matches. The file falls through to the bitmap path and shows only a frame. The same happens for "a.Gif.locked". I want one small predicate that answers "is this a GIF". It should lower-case the path, drop a trailing ".locked" under the same rule as today (length strictly greater than the suffix, then compare the ending), and test endsWith("gif"). Lower-casing first makes the ".locked" comparison case-insensitive, which matches today's equalsIgnoreCase. It also makes the ending check accept every case mix.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "A.GIF".toLowerCase() turns the capital I into a dotless i. The result would no longer end with "gif", and the rework would lose a case that works today. That needs the java.util.Locale import. The ".locked" literal and its length 7 become a named constant inside the class, so the strip uses the suffix's length and not a bare 7.

I keep today's looseness in one respect: the test stays endsWith("gif") with no dot, as the present code has it. A name like "agif" still counts as a GIF, exactly as now. Tightening that to ".gif" would be a separate behaviour change that nothing asks for. Loading still uses the full, unstripped path in every branch, as the present comment says.

For the structure, the present code already reads as three recipes tangled together, so I split along those lines. instantiateItem picks the item once and decides the kind in the same order as today: GIF first, then a VISIBLE play icon, then a plain image. It calls one builder for that kind, adds the returned view to the container at index 0 and returns it as the page key. That keeps the contract that isViewFromObject and destroyItem rely on: the returned object is the view itself, and it is the one in the container. The GIF builder keeps the GlideDrawableImageViewTarget load. The image builder creates the ZoomImageView and loads it. The video builder inflates the layout by its existing resource id, loads the image and wires the tap.

The two rotated bitmap loads are the same three statements today, asBitmap, transform with RotateTransformation and into. I fold them into one private helper that takes the StatusItem and the target ImageView. ZoomImageView already goes through the same into call today, so it is passed as an ImageView. The rotation is still read from the item when the page is built, as now. The activity changes rotation with setRotation and then, probably, notifies the adapter, so a rebuilt page picks up the new angle as before.

I considered keeping one method and only moving the ZoomImageView creation into the else branch. That would remove the wasted decode. But the two duplicated requests, the repeated items.get(position) calls and the double play-icon test would remain. The split is the reading that makes the waste impossible to reintroduce by accident.

The tap listener is the one place where behaviour shifts in a way worth naming. Today it reads items.get(position).getPath() at tap time. The video builder captures the StatusItem the page was built from and opens that item's path. In the normal flow both give the same string, because any list change rebuilds all pages. The activity removes entries with adapter.items.remove(position) and probably notifies right after. If a tap ever lands between the removal and the rebuild, the old code would open the neighbour's file or fail on an index past the end. The new code opens the file the page actually shows. The intent extra key "videofilename" and the target activity stay as they are.

Some things do not change. getItemPosition still returns POSITION_NONE for page views, and its comment stays true. setItems, getCount and destroyItem are untouched. The direct accesses to adapter.items from the activity keep compiling, because the public field and its type stay. The ((ViewPager) container) cast for the image page goes away, because adding through ViewGroup does the same thing and is what the other two branches already use.

For edge cases, take "x.locked". Its length is 8, which is more than 7, so it strips to "x" and is not a GIF under both versions. A path of exactly ".locked" is not stripped under either. "a.gif.locked" is a GIF in both. "A.GIF" is a GIF in both, including under a Turkish locale with the new code. "a.Gif" and "a.Gif.locked" are still images today and become GIF pages. This is the intended, user-visible difference. A GIF whose play icon is VISIBLE still gets the GIF page, because the order of checks is preserved.

A test should pin down the predicate on those names: "a.gif", "a.GIF", "a.Gif", "a.gif.locked", "a.Gif.LOCKED", "x.locked" and "photo.jpg". It should also run once with the default locale set to Turkish. On the adapter side, it should check that instantiateItem returns a view that isViewFromObject accepts and that the container holds. A video item should yield the inflated layout, not a ZoomImageView, and tapping its image should start StatusVideoPlayActivity with the item's full path.

The class header comment describes the GIF rule and the three page kinds, so it needs updating for the case-insensitive ending. The inline comments about the ".locked" strip and the all-lower-or-upper rule move onto the predicate. The old comment about the play icon selecting the page returned instead of item no longer applies, because no unused item is created.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager that shows status files one at a time, taken from the list
  * handed in through setItems. instantiateItem builds one view per page and returns that view
  * itself as the page key, which isViewFromObject matches by identity and destroyItem removes from
- * the container. GIF files get a plain ImageView loaded by Glide, items whose play icon is VISIBLE
- * get an inflated layout whose image opens StatusVideoPlayActivity on tap, and other images get a
- * ZoomImageView, the last two loaded as bitmaps rotated by the item's rotation.
+ * the container. GIF files (any letter case of the ending, after dropping a trailing ".locked")
+ * get a plain ImageView loaded by Glide, items whose play icon is VISIBLE get an inflated layout
+ * whose image opens StatusVideoPlayActivity on tap, and other images get a ZoomImageView, the last
+ * two loaded once each as bitmaps rotated by the item's rotation.
  */
 package com.nr.gallerylock.StatusSaver;
 
@@ -23,9 +24,11 @@
 import com.nr.gallerylock.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusPagerAdapter extends PagerAdapter {
 
+    private static final String LOCKED_SUFFIX = ".locked";
 
     public ArrayList<StatusItem> items;
     StatusSaverFullScreenActivity activity;
@@ -57,53 +60,65 @@
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
-        View statusItem = null;
-        final String name = items.get(position).getPath();
-        String nameWithoutKey=name;
-        // The hard-coded ".locked" suffix, 7 characters, is removed only for the GIF check. Loading
-        // still uses the full path.
-        if(name.length()>7 && name.substring(name.length()-7).equalsIgnoreCase(".locked")) {
-            nameWithoutKey = name.substring(0, name.length() - 7);
+        final StatusItem status = items.get(position);
+        View page;
+        // The GIF check comes first, so a GIF with a VISIBLE play icon still gets the GIF page.
+        if (isGif(status.getPath())) {
+            page = createGifPage(status);
+        } else if (status.getPlayIconVisibility() == View.VISIBLE) {
+            page = createVideoPage(status);
+        } else {
+            page = createImagePage(status);
         }
-        // Only an all-lower or all-upper ending counts: "a.gif.locked" becomes "a.gif" and is
-        // shown as a GIF, while "a.Gif" falls through to the bitmap path.
-        if (nameWithoutKey.endsWith("GIF") || nameWithoutKey.endsWith("gif")) {
-            ImageView imageView = new ImageView(this.activity);
-            com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView);
-            Glide.with(this.activity).load(items.get(position).getPath()).into(imageViewTarget);
-            container.addView(imageView, 0);
-            return imageView;
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Tells whether the path names a GIF, in any letter case, after dropping a trailing ".locked".
+     * The suffix is dropped only for this check; loading still uses the full path.
+     */
+    private static boolean isGif(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.length() > LOCKED_SUFFIX.length() && lower.endsWith(LOCKED_SUFFIX)) {
+            lower = lower.substring(0, lower.length() - LOCKED_SUFFIX.length());
         }
+        return lower.endsWith("gif");
+    }
+
+    private View createGifPage(StatusItem status) {
+        ImageView imageView = new ImageView(this.activity);
+        com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView);
+        Glide.with(this.activity).load(status.getPath()).into(imageViewTarget);
+        return imageView;
+    }
+
+    /**
+     * Builds the video page; tapping its image plays the file of the item this page was built for.
+     */
+    private View createVideoPage(final StatusItem status) {
+        View page = activity.getLayoutInflater().inflate(2131492954, null);
+        ImageView videoImage = page.findViewById(R.id.activity_status_full_video_imageView);
+        loadRotatedBitmap(status, videoImage);
+        videoImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, StatusVideoPlayActivity.class)
+                        .putExtra("videofilename", status.getPath()));
+            }
+        });
+        return page;
+    }
+
+    private View createImagePage(StatusItem status) {
         ZoomImageView item = new ZoomImageView(activity);
-        com.bumptech.glide.BitmapTypeRequest<String> fullRequest = Glide.with(this.activity).load(items.get(position).getPath()).asBitmap();
-        fullRequest.transform(new RotateTransformation(activity, items.get(position).getRotation()));
-        fullRequest.into(item);
+        loadRotatedBitmap(status, item);
+        return item;
+    }
 
-        // A VISIBLE play icon selects the video page, which is added to the container and returned
-        // instead of item, so the image's tap listener is that page's action.
-        if (items.get(position).getPlayIconVisibility() == View.VISIBLE) {
-            statusItem = activity.getLayoutInflater().inflate(2131492954, null);
-            ImageView videoImage = statusItem.findViewById(R.id.activity_status_full_video_imageView);
-
-            com.bumptech.glide.BitmapTypeRequest<String> videoRequest = Glide.with(this.activity).load(items.get(position).getPath()).asBitmap();
-            videoRequest.transform(new RotateTransformation(activity, items.get(position).getRotation()));
-            videoRequest.into(videoImage);
-            container.addView(statusItem, 0);
-            videoImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, StatusVideoPlayActivity.class)
-                            .putExtra("videofilename", items.get(position).getPath()));
-                }
-            });
-        } else {
-            ((ViewPager) container).addView(item, 0);
-
-        }
-        if (items.get(position).getPlayIconVisibility() == View.VISIBLE) {
-            return statusItem;
-        }
-
-        return item;
+    private void loadRotatedBitmap(StatusItem status, ImageView target) {
+        com.bumptech.glide.BitmapTypeRequest<String> request = Glide.with(this.activity).load(status.getPath()).asBitmap();
+        request.transform(new RotateTransformation(activity, status.getRotation()));
+        request.into(target);
     }
 
     public boolean isViewFromObject(View view, Object object) {
